The URL routing in the protocol action handler is one long else-if chain, in both its local and non-local halves. About a third of the branches are copies of each other: they start a screen with a plain intent and return, or call a single navigator method. It is hard to see at a glance which funid opens which screen, and each new screen means another copied branch. These parameterless routes should be declared once, in one readable place per URL kind. Every URL must keep doing exactly what it does today.

Today handleUrl splits a URL three ways: a non-zero rtype goes to RecomViewFactory, a local URL goes first through handleLocalUrl, and anything else runs through a chain of funid comparisons before it falls back to sending the URL as a BaseRequest. handleLocalUrl has its own chain with the same shape. Each branch is a hand-written `else if (N == funId)` block, and the blocks are not uniform. Some read `if(4022 == funId){`, some `if (4495 == funId `, and the 4012 branch has its `return true;` one tab short.

Reading the non-local chain, eight branches have identical bodies. They build `new Intent(activity, X.class)`, call `activity.startActivity(intent)` and return true. These are 4022 (RechargeActivity), 4481 (MonthlyListActivity), 4454 (SuperBookActivity), 4005 (BookTopicActivity), 4565 (SignActivity), 4014 (BookRechargeRecordActivity), 4457 (BookMsgCenterActivity) and 4002 (BookRankActivity). The 4005 branch spells it as `new Intent()` followed by `setClass(activity, BookTopicActivity.class)`. That gives the same component as the two-argument constructor, so it belongs to the same group. Two more branches, 4631 and 4012, do nothing but call `navigator.BackToBC()` and `navigator.BackToAccount()`.

handleLocalUrl has the same pattern on a smaller scale. -2060 starts RechargeActivity, -2031 starts UserLoginActivity, and -88, -1189, 4628 and 4007 call BackToBS, BackToBC, BackToFound and BackToCategory. Each of these sets `manipulated = true` and does nothing else. These parameterless routes are spread across both chains and mixed in with branches that really do parse the URL, such as 4009, 4485, 4516, -1191 and -1200. That mixing is why the routing is hard to audit.

My plan is to pull the parameterless screen launches into two fixed maps from funid to activity class, one for non-local URLs and one for local URLs. A small `openMappedScreen` helper looks up the funid, starts the activity with a plain intent and reports whether it found an entry. The navigator jumps cannot go into a class table, because each one is a different method on PageNavigator. For those I want a single `runNavigatorJump` helper with a switch that calls the right method. It takes an `isLocal` flag, because the two URL kinds know different jumps.

There is another option. I could put the navigator jumps in the same map through anonymous Runnable-style objects. Without lambdas in this code, that means one anonymous class per jump, and it would be more code than the switch it replaces. I could also turn the whole non-local chain into one big switch. The branches that read URL parameters would gain nothing from that, and the diff in behaviour would be harder to check. A map for classes and a switch for method calls keeps each route to a single line, and it leaves the parameterised branches exactly as they are.

The tables must stay separate for the two URL kinds. The funid sets handled for local and non-local URLs do not match. 4631 and 4012 are only known on the non-local side; 4628, 4007, -88, -1189, -2060 and -2031 only on the local side. If I merged them, a local URL with funid 4012 would begin calling BackToAccount. Today it falls out of handleLocalUrl with false, is not -3001 or -2050, and is sent as a request. The `isLocal` flag on the jump helper keeps these sets apart in the same way.

Order needs care, because both chains are if/else-if sequences and the first match wins. In the non-local chain every test is an equality on the same `funId`, and all the constants are distinct. So checking the table and the jump helper first, before 4495/4106, cannot change which branch runs for any URL. In handleLocalUrl that is not true. The `local://sms` and `local://tel` branches test the URL prefix, not the funid, and they come before -2060. A local sms URL that happens to carry funid -88 sends an SMS today. To keep that, I put the local lookup exactly where the -2060 branch was: after -2080, -2050, sms, tel and -2044/-2047, and before -1190.

Take a non-local URL whose funid parameter is 4481. Today it fails 4022, 4495/4106, 4006 and 4009, matches 4481, starts MonthlyListActivity and returns true. With the map it hits the table entry for 4481 on the first check and starts the same activity through `new Intent(activity, MonthlyListActivity.class)`, and handleUrl still returns true. No progress dialog is shown and no request is sent in either case, because the return comes before the fallback.

Now take a local URL whose funid is 4012. Today handleLocalUrl matches nothing and returns false. handleUrl then checks -3001 and -2050 and falls through to the request code, which shows dialog 69905 when there is no callback and executes a BaseRequest. With the change, LOCAL_SCREENS_BY_FUNID has no 4012 entry, and `runNavigatorJump(navigator, 4012, true)` reaches the local switch's default and returns false. The `else if` moves on to -1190 and the rest, nothing matches, and `manipulated` stays false. The outcome is the same request. A non-local URL with funid -2060 also still goes to the request path, since only the local table maps -2060.

There is one edge in how funid is read. handleUrl takes it from `UrlParams.getInt(url, "funid")`, while handleLocalUrl parses the string itself and uses 0 when parsing fails. I keep each lookup on the same variable its chain already used, so that difference stays as it is. A missing funid probably comes back as 0 from getInt, and 0 is in neither table nor either switch, so such URLs are not caught by the new lookups. A null activity would now fail inside `openMappedScreen` instead of inside the removed branch. It fails the same way, because the same Intent constructor is called.

The maps are private, static and final. They are filled once in a static initialiser and only read afterwards. Class initialisation publishes them safely, and nothing ever writes to them again, so sharing them across threads is fine. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor accepts any class, and I do not want compiling the table to depend on the exact superclass of each screen.

The documentation has to follow. The class javadoc currently says the class holds no state of its own. With constant tables that is still true in spirit, but I will say "no mutable state" and mention the tables, so no one reads the maps as a cache. The file header says handleUrl maps parameters to screens or navigator calls. I will add that the parameterless ones are looked up in fixed funid tables. The comment at the end of handleLocalUrl, about false leading on to the -3001 and -2050 checks and then a request, stays accurate.

Nothing public changes. The three handleUrl overloads, dispatchResult and createTipView keep their signatures. The callers, from PageTouchHelper and the slide-menu adapter to RechargeDialog and InformActivity, pass the same arguments and get the same boolean and side effects. The fallback that builds the BaseRequest, sets `setCacheToFile(false)` and picks either the caller's callback or a ProtocolCallback is not touched. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin each moved funid to its screen or navigator call for the right URL kind. For non-local URLs that means each of the eight screens plus BackToBC for 4631 and BackToAccount for 4012. For local URLs it means RechargeActivity for -2060, UserLoginActivity for -2031 and the four jumps. The test should also cover the cross cases that must still reach the request path: a local URL with 4631 or 4012, and a non-local URL with -2060, -88 or 4628. Finally it should check that a local sms or tel URL carrying a mapped funid still takes the sms or tel branch, which proves the placement of the local lookup is right.

@@ -5,8 +5,9 @@
  * createTipView sizes the page to the screen, has prepareDrawables set the background and scale
  * every element through applyScale and parseSizeValue, and lays out text. The hasHeader and
  * hasFooter flags on the response keep these steps from running twice. handleUrl maps URL
- * parameters to screens or navigator calls, and otherwise sends the URL as a request whose default
- * ProtocolCallback feeds the result back into dispatchResult.
+ * parameters to screens or navigator calls, looking up the ones that need no parameters in fixed
+ * funid tables, and otherwise sends the URL as a request whose default ProtocolCallback feeds the
+ * result back into dispatchResult.
  */
 package com.norrobex.protocol;
 
@@ -67,13 +68,95 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state of its own; every method reads the screen size and text scale from ScreenUtil and
- * AppConfig when it is called.
+ * Holds no mutable state; apart from the fixed funid tables below, every method reads the screen
+ * size and text scale from ScreenUtil and AppConfig when it is called.
  */
 public class ProtocolActionHandler {
+
+	/**
+	 * Screens that a non-local URL opens for its funid without reading any other URL parameter.
+	 * Each one is started with a plain intent that carries no extras.
+	 */
+	private static final Map<Integer, Class<?>> SCREENS_BY_FUNID =
+			new HashMap<Integer, Class<?>>();
+
+	/**
+	 * Screens that a local URL opens in the same way. Local and non-local URLs keep separate
+	 * tables because a funid handled for one kind of URL is not necessarily handled for the other.
+	 */
+	private static final Map<Integer, Class<?>> LOCAL_SCREENS_BY_FUNID =
+			new HashMap<Integer, Class<?>>();
+
+	static {
+		SCREENS_BY_FUNID.put(4002, BookRankActivity.class);
+		SCREENS_BY_FUNID.put(4005, BookTopicActivity.class);
+		SCREENS_BY_FUNID.put(4014, BookRechargeRecordActivity.class);
+		SCREENS_BY_FUNID.put(4022, RechargeActivity.class);
+		SCREENS_BY_FUNID.put(4454, SuperBookActivity.class);
+		SCREENS_BY_FUNID.put(4457, BookMsgCenterActivity.class);
+		SCREENS_BY_FUNID.put(4481, MonthlyListActivity.class);
+		SCREENS_BY_FUNID.put(4565, SignActivity.class);
+
+		LOCAL_SCREENS_BY_FUNID.put(-2060, RechargeActivity.class);
+		LOCAL_SCREENS_BY_FUNID.put(-2031, UserLoginActivity.class);
+	}
+
+	/**
+	 * Starts the screen that the table holds for funId and returns true, or returns false without
+	 * doing anything when the table has no entry for it.
+	 */
+	private static boolean openMappedScreen(Activity activity,
+			Map<Integer, Class<?>> screens,
+			int funId) {
+		Class<?> screen = screens.get(funId);
+		if (screen == null) {
+			return false;
+		}
+		Intent intent = new Intent(activity, screen);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Runs the navigator jump that a parameterless funid stands for and returns true, or returns
+	 * false when there is none. Local URLs know -88, -1189, 4628 and 4007; non-local URLs know
+	 * 4631 and 4012.
+	 */
+	private static boolean runNavigatorJump(PageNavigator navigator, int funId, boolean isLocal) {
+		if (isLocal) {
+			switch (funId) {
+			case -88:
+				navigator.BackToBS();
+				return true;
+			case -1189:
+				navigator.BackToBC();
+				return true;
+			case 4628:
+				navigator.BackToFound();
+				return true;
+			case 4007:
+				navigator.BackToCategory();
+				return true;
+			default:
+				return false;
+			}
+		}
+		switch (funId) {
+		case 4631:
+			navigator.BackToBC();
+			return true;
+		case 4012:
+			navigator.BackToAccount();
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Converts a size text to pixels. With a '%' the last character is dropped and that share of
@@ -407,9 +490,10 @@
 						return true;
 						}
 					} else {
-					if(4022 == funId){
-						Intent intent = new Intent(activity, RechargeActivity.class);
-						activity.startActivity(intent);
+					// Screens and navigator jumps that take nothing from the URL come from the
+					// fixed tables; every funid needing parameters is matched below.
+					if (openMappedScreen(activity, SCREENS_BY_FUNID, funId)
+							|| runNavigatorJump(navigator, funId, false)) {
 						return true;
 					} else if (4495 == funId 
 							|| 4106 == funId){
@@ -438,35 +522,12 @@
 						}
 						BookReadActivity.open(activity, bookId, bookname);
 						return true;
-					} else if (4481 == funId){
-						Intent intent = new Intent(activity, MonthlyListActivity.class);
-						activity.startActivity(intent);
-						return true;
 					} else if (4485 == funId){
 						Intent intent = new Intent(activity, LimitFreeActivity.class);
 						String detail = UrlParams.getString(url, "desc");
 						String picSrc = UrlParams.getString(url, "imgsrc");
 						intent.putExtra("extra_detail", detail);
 						intent.putExtra("extra_picsrc", picSrc);
-						activity.startActivity(intent);
-						return true;
-					} else if (4454 == funId){
-						Intent intent = new Intent(activity, SuperBookActivity.class);
-						activity.startActivity(intent);
-						return true;
-					} else if (4631 == funId) {
-						navigator.BackToBC();
-						return true;
-					} else if (4012 == funId){
-						navigator.BackToAccount();
-					return true;
-					} else if (4005 == funId){
-						Intent intent = new Intent();
-						intent.setClass(activity, BookTopicActivity.class);
-						activity.startActivity(intent);
-						return true;
-					} else if (4565 == funId) {
-						Intent intent = new Intent(activity, SignActivity.class);
 						activity.startActivity(intent);
 						return true;
 					} else if (4516 == funId){
@@ -483,14 +544,6 @@
 						intent.putStringArrayListExtra("data", arr);
 						activity.startActivity(intent);
 						return true;
-					} else if(4014 == funId){
-						Intent intent = new Intent(activity, BookRechargeRecordActivity.class);
-						activity.startActivity(intent);
-						return true;
-					} else if (4457 == funId){
-						Intent intent = new Intent(activity, BookMsgCenterActivity.class);
-						activity.startActivity(intent);
-						return true;
 					} else if(-2080 == funId){
 						// The outx parameter is decoded and passed as the page URL for the
 						// recharge screen.
@@ -510,11 +563,6 @@
 						Intent intent = new Intent(activity, BookRecomActivity.class);
 						intent.putExtra("funid", 4300);
 						intent.putExtra("name", activity.getString(R.string.free));
-						activity.startActivity(intent);
-						return true;
-					}
-					else if(4002 == funId){
-						Intent intent = new Intent(activity, BookRankActivity.class);
 						activity.startActivity(intent);
 						return true;
 					}
@@ -651,25 +699,10 @@
 				navigator.showBindPhoneDialog();
 			}
 			manipulated = true;
-		} else if(-2060 == funId){
-			Intent intent = new Intent(activity, RechargeActivity.class);
-			activity.startActivity(intent);
-			manipulated = true;
-		} else if(-2031 == funId){
-			Intent intent = new Intent(activity, UserLoginActivity.class);
-			activity.startActivity(intent);
-			manipulated = true;
-		} else if(-88 == funId){
-			navigator.BackToBS();
-			manipulated = true;
-		} else if(-1189 == funId){
-			navigator.BackToBC();
-			manipulated = true;
-		} else if(4628 == funId){
-			navigator.BackToFound();
-			manipulated = true;
-		} else if(4007 == funId){
-			navigator.BackToCategory();
+		} else if (openMappedScreen(activity, LOCAL_SCREENS_BY_FUNID, funId)
+				|| runNavigatorJump(navigator, funId, true)) {
+			// Parameterless local screens and jumps are looked up here, after the sms and tel
+			// prefixes, so those prefixes still win over a mapped funid.
 			manipulated = true;
 		} else if (-1190 == funId){
 			String urltemp = UrlParams.getDecodedString(url, "outx");
